The Long, Integer, Boolean and Float getters repeat the same fetch, parse and fall-back-to-default body four times. Only the parse call differs. Any fix to how defaults or bad values are handled has to be made four times, and the copies can drift apart. The typed getters should share one implementation and behave exactly as they do today for every input.

Each three-argument typed getter does the same four steps. It turns the caller's default into text, or null. It asks getValue for the stored string with that text as the fallback. It parses the result with the type's valueOf. It catches any Exception and returns def. The only line that differs between getLongValue, getIntValue, getBooleanValue and getFloatValue is the valueOf call. The explanatory comment about how the default travels down as text sits only on the Long copy, although it is just as true of the others. This duplication is the whole problem. Adding a fifth type would mean a fifth copy, and a change to the fallback rule would have to be made four times.

I want one private generic method that takes the key, the typed default and the parser, and holds the single try/catch. Each public getter then becomes one line that passes its type's valueOf as a method reference. The parser is a tiny private interface whose method takes a String and returns T. I declare it next to the cache field. I prefer my own interface to java.util.function.Function because Function is only guaranteed on newer Android API levels, while a local interface works everywhere. Method references need Java 8 source level. The test code already uses lambdas, so the module is probably compiled that way, but that is worth confirming in the build settings. The references resolve cleanly: Long::valueOf, Integer::valueOf, Float::valueOf and Boolean::valueOf each pick the String overload, because the primitive overloads cannot take a String. I keep the public signatures and the two-argument overloads exactly as they are. getTokenUpdateDone and every other caller therefore compile and behave unchanged.

The behaviour has to stay the same, including its odd cases. The helper still catches Exception broadly. That covers NumberFormatException from Integer.valueOf(null) and the NullPointerException that Float.valueOf(null) throws when the key is missing and def is null; in both cases null comes back as before. Boolean stays special. Boolean.valueOf never throws, so a missing key with a null default still yields false rather than null. I keep that comment at getBooleanValue, where a reader looks for it. The Long comment about stored "abc" moves into the shared method and is reworded to speak of the parser rather than valueOf.

Two examples. A key stored as "42" read through getIntValue with default 7 becomes "42" from getValue and then Integer.valueOf gives 42, both now and after the refactor. A key stored as "abc" read through getLongValue with default 5L makes Long.valueOf throw, and the catch returns 5 in both versions. A missing key read through getBooleanValue with a null default returns false before and after.

A test should pin these cases for every type. It should cover a valid stored value, unparsable text returning the default, a missing key with a non-null default, and a missing key with a null default. The last case returns null for Long, Integer and Float and false for Boolean. Together these show that the shared path preserves each getter's current result.

@@ -24,6 +24,14 @@
 	 * matching what was written to disk.
 	 */
 	private static Map<String, Object> preferencesMap = new HashMap<String, Object>();
+
+	/**
+	 * Turns the stored text into a typed value; any exception it throws makes the typed getter
+	 * fall back to the caller's default.
+	 */
+	private interface Parser<T> {
+		T parse(String text);
+	}
 
 	public static void setValue(Context ctx, String key, Object value) {
 		if (ctx != null && key != null) {
@@ -53,17 +61,7 @@
 	}
 
 	public static Long getLongValue(Context ctx, String key, Long def) {
-		Long res;
-		try {
-			// The default travels down as text and is parsed back when the key is missing; stored
-			// "abc", or a missing key with a null default, makes valueOf throw, and def is
-			// returned.
-			String val = getValue(ctx, key, def == null ? null : def.toString());
-			res = Long.valueOf(val);
-		} catch (Exception e) {
-			res = def;
-		}
-		return res;
+		return getParsedValue(ctx, key, def, Long::valueOf);
 	}
 
 	public static Integer getIntValue(Context ctx, String key) {
@@ -71,14 +69,7 @@
 	}
 	
 	public static Integer getIntValue(Context ctx, String key, Integer def) {
-		Integer res;
-		try {
-			String val = getValue(ctx, key, def == null ? null : def.toString());
-			res = Integer.valueOf(val);
-		} catch (Exception e) {
-			res = def;
-		}
-		return res;
+		return getParsedValue(ctx, key, def, Integer::valueOf);
 	}
 
 	public static Boolean getBooleanValue(Context ctx, String key) {
@@ -86,16 +77,9 @@
 	}
 	
 	public static Boolean getBooleanValue(Context ctx, String key, Boolean def) {
-		Boolean res;
-		try {
-			String val = getValue(ctx, key, def == null ? null : def.toString());
-			// Boolean.valueOf never throws: anything other than "true" in any case, including a
-			// missing key with a null default, yields false, so this never returns null.
-			res = Boolean.valueOf(val);
-		} catch (Exception e) {
-			res = def;
-		}
-		return res;
+		// Boolean.valueOf never throws: anything other than "true" in any case, including a
+		// missing key with a null default, yields false, so this never returns null.
+		return getParsedValue(ctx, key, def, Boolean::valueOf);
 	}
 	
 	public static Float getFloatValue(Context ctx, String key) {
@@ -103,10 +87,17 @@
 	}
 	
 	public static Float getFloatValue(Context ctx, String key, Float def) {
-		Float res;
+		return getParsedValue(ctx, key, def, Float::valueOf);
+	}
+
+	private static <T> T getParsedValue(Context ctx, String key, T def, Parser<T> parser) {
+		T res;
 		try {
+			// The default travels down as text and is parsed back when the key is missing; stored
+			// text the parser rejects, or a missing key with a null default, makes the parser
+			// throw, and def is returned.
 			String val = getValue(ctx, key, def == null ? null : def.toString());
-			res = Float.valueOf(val);
+			res = parser.parse(val);
 		} catch (Exception e) {
 			res = def;
 		}
